The previous-meetings tab shows one long run of rows, broken only by a divider before each new day. All past sessions sit under a single timeframe, so someone scrolling back cannot see where one month ends and the next begins, or how busy a month was. Show a heading above the first meeting of each month, giving the month name, the year and the number of meetings listed for that month, for example "March 2024 (3)". A heading must not reappear when further rows of that month load. Day dividers, row order and the row limit stay as they are.

The tab hands all of its past sessions over under `MeetingTimeframe.PAST`, so the grouping by timeframe gives no structure inside the list. The only structure comes from `addMeetingRows`, which compares each session's day with `lastDate` and calls `FigureUtils.addDivider` when the day changes. A divider between two Tuesdays looks the same as a divider between two quarters. That is tolerable for a dozen rows and poor for a history that goes back a year.

The month is the natural next level up. It is coarse enough that a heading does not compete with the rows, and fine enough to help someone who remembers that a meeting was "some time in February". Adding the number of meetings costs little and answers a question the list cannot answer today without counting rows, particularly when a month is only partly loaded.

One alternative is to split the sessions into several timeframes, since the fields at the top of the class already map a `MeetingTimeframe` to a list. I don't want that. `MeetingTimeframe` belongs to the wider program, and months are open-ended values that fit badly into a fixed set of timeframes. It would also change what the paging code receives. The place that already detects a new day is the right place to detect a new month, because a new month is always a new day too.

So the heading goes inside the existing `!sameDay` branch, directly after the divider. I compare the month of `lastDate` with the month of the current `day`. No second tracking variable is needed: `lastDate` holds the day of the last new group, and any session that shares that day necessarily shares its month. On the first session `lastDate` is null, so the month check treats null as a different month and the list opens with a heading.

Take four sessions dated 14 March, 14 March, 3 March and 27 February 2024, none shown yet. Today the parent receives a divider, two rows, a divider, one row, a divider and one row. With the headings it receives a divider, "March 2024 (3)", two rows, a divider, one row, a divider, "February 2024 (1)" and one row. The 3 March session gets its divider as before but no heading, because `lastDate` is 14 March and the months match.

Paging is the case that could easily go wrong. The method starts over on the full list each time, skips sessions already in `rows`, and still lets those skipped sessions advance the day. Suppose the limit is 20 and the list has 25 sessions in April 2024 followed by 4 in March. The first call adds "April 2024 (25)" and 20 rows. The second call passes over those 20, and by then `lastDate` is an April date, so the remaining 5 rows come without a second April heading. The first March session then gets "March 2024 (4)". Because the heading sits inside the check that the session is not in `rows`, skipped sessions never produce one either.

The total has to describe the whole month and not just the rows of the current call, otherwise the April heading above would say 20 and be wrong as soon as more rows load. I therefore count over the complete `sessions` list before the loop starts. That list is what the loop draws from, so the number agrees with the rows the user eventually sees. Counting from the unpaged collection built earlier in the class would be riskier, since the grouping step in between probably applies further visibility rules and the two could disagree.

This means one additional walk over the list per call. The loop already restarts from the beginning each time, so the order of the work does not change, and the map holds one entry per month. Keeping the totals in a field would save that walk but would need resetting whenever the sessions change, and a stale number in a heading is worse than a short count.

The heading is a plain draw2d `Label`, left-aligned, with a `MarginBorder` to set it apart from the divider above and the row below. I leave the font alone, because a bold font would be an SWT resource that this class would have to create and dispose of. The parent's layout manager is decided elsewhere; it already takes dividers and rows as children and probably treats a label the same way, but the spacing should be looked at on screen. It also still has to be checked that nothing walks the parent's children expecting only rows and dividers.

For the text I format the `YearMonth` with the pattern "MMMM yyyy", which gives the month name in the default locale. I build the formatter when a heading is made and not in a static field, so a locale change during the session is followed by headings created afterwards. If the application keeps its own language setting apart from the JVM default, the formatter would need that locale, which is worth confirming. The count is a bare number in brackets, so there is no singular or plural wording and no new translated message.

The year always appears, even for the current one. Leaving it out would make December and the following January look inconsistent in a list that crosses a year boundary, and a list reaching back more than twelve months would need it anyway. Comparing `YearMonth` values instead of month numbers also keeps March 2024 and March 2023 apart when nothing lies between them; comparing only the month would merge them under one heading.

Headings do not touch `addedCount`, so they don't use up the row limit and the moment at which the method returns false stays put. The constructor keeps its signature, so the schedule screen goes on creating this tab with the same parent, stores, filter and last index. One assumption remains: the count calls `resolveDate` for every session up front, including those beyond the current page, so it relies on that method giving a date for each one. It probably does, since the loop resolves each session it reaches in the same way.

Tests should pin down the sequence of children for the four-session example, with both heading texts under an English locale. A second case should run two calls with more sessions in one month than the limit allows, and check that the heading appears once, carries the full total, and that the number of rows per call is unaffected. A third should use adjacent sessions in the same month of different years and expect two headings. An empty list should produce no heading at all.

@@ -2,8 +2,9 @@
  * Previous-meetings tab of the meeting schedule. The constructor collects the source's past
  * sessions that pass the filter, ordered by MeetingOccurrence.DESCENDING, hands them to
  * addRowsToGroup under MeetingTimeframe.PAST and renders pages from lastIndex. Rows are added with
- * a divider before each new day, up to maxRows per call, and isVisible lets a recurring meeting
- * through only on its earliest scheduled interval.
+ * a divider before each new day and a heading with the meeting count before each new month, up to
+ * maxRows rows per call, and isVisible lets a recurring meeting through only on its earliest
+ * scheduled interval.
  */
 package com.tortaro.calendar.view;
 
@@ -18,6 +19,8 @@
 import com.tortaro.anywherepad.utils.DateTimeUtil;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,8 +33,16 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 
 public class PastMeetingsScreen extends MeetingSection {
+
+	/** Month name and year, as shown in the heading above a month's first meeting. */
+	private static final String MONTH_HEADING_PATTERN = "MMMM yyyy";
+	/** Space in pixels kept free on each side of a month heading. */
+	private static final int MONTH_HEADING_MARGIN = 5;
 
 	protected Map<MeetingTimeframe, List<MeetingOccurrence>> meetingsByDay = new HashMap<>();
 	protected List<MeetingTimeframe> dayHeaders = new ArrayList<>();
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * Adds a row for each session not yet shown, with a divider between days.
+	 * Adds a row for each session not yet shown, with a divider between days and a heading where
+	 * a new month begins. Headings do not count towards the row limit.
 	 * Returns false once the row limit is reached.
 	 */
 	private boolean addMeetingRows(Figure parent, List<MeetingOccurrence> sessions, List<MeetingOccurrence> rows) {
@@ -76,16 +88,25 @@
 		// the last new group. A session already in rows is skipped but still advances the day.
 		LocalDate lastDate = null;
 		addedCount = 0;
+		// Counted over all sessions, so a heading gives the whole month even if this call stops
+		// at the row limit before the month is complete.
+		Map<YearMonth, Integer> monthTotals = countByMonth(sessions);
 
 		CalendarView lastView = null;
 		for (MeetingOccurrence session : sessions) {
 			LocalDate day = resolveDate(session);
 			boolean sameDay = DateTimeUtil.isSameDay((Temporal) lastDate, (Temporal) day);
 			if (!rows.contains(session)) {
-				// A new day gets a divider; a further row on the same day first lays out the
-				// previous row's items.
+				// A new day gets a divider, followed by a heading if it also opens a new month; a
+				// further row on the same day first lays out the previous row's items.
 				if (!sameDay) {
 					FigureUtils.addDivider(parent, scrolledContainer, false);
+					// Skipped sessions have advanced lastDate too, so a month that continues from
+					// an earlier page does not get a second heading.
+					if (!isSameMonth(lastDate, day)) {
+						YearMonth month = YearMonth.from(day);
+						addMonthHeading(parent, month, monthTotals.get(month));
+					}
 				} else if (lastView != null) {
 					lastView.layoutItems();
 				}
@@ -102,6 +123,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the sessions of each month, whether they are already shown or not.
+	 */
+	private Map<YearMonth, Integer> countByMonth(List<MeetingOccurrence> sessions) {
+		Map<YearMonth, Integer> totals = new HashMap<>();
+		for (MeetingOccurrence session : sessions) {
+			totals.merge(YearMonth.from(resolveDate(session)), 1, Integer::sum);
+		}
+		return totals;
+	}
+
+	/**
+	 * Tells whether both days lie in the same month of the same year. There is no previous day
+	 * before the first session, which therefore always opens a month.
+	 */
+	private boolean isSameMonth(LocalDate previousDay, LocalDate day) {
+		return previousDay != null && YearMonth.from(previousDay).equals(YearMonth.from(day));
+	}
+
+	/**
+	 * Adds the heading that stands above the first meeting of a month.
+	 */
+	private void addMonthHeading(Figure parent, YearMonth month, int total) {
+		Label heading = new Label(formatMonthHeading(month, total));
+		heading.setLabelAlignment(PositionConstants.LEFT);
+		heading.setBorder(new MarginBorder(MONTH_HEADING_MARGIN, MONTH_HEADING_MARGIN, MONTH_HEADING_MARGIN,
+				MONTH_HEADING_MARGIN));
+		parent.add(heading);
+	}
+
+	/**
+	 * Returns the heading text, for example "March 2024 (3)".
+	 */
+	private String formatMonthHeading(YearMonth month, int total) {
+		// The formatter is created here so that it follows the current default locale.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(MONTH_HEADING_PATTERN);
+		return formatter.format(month) + " (" + total + ")";
 	}
 
 	@Override
